When a sign-in fails, only the password and two-factor flows run the subscriptions post-migration step. The OTP, Google and Facebook flows run the pre-migration step and then just report the error. If the post-migration step itself fails, its error also replaces the sign-in error. Reading the saved login with biometrics has a related gap: if the dialog ends without a valid cipher, the caller never gets a result or an error. Every unsuccessful attempt should finish the same way: post-migration done whenever pre-migration was started, the real sign-in error reported, and a declined biometric prompt delivered as an error.

Each flow starts with `SubscriptionsMigrationHelper.getSubscriptionsPreMigration()` and then runs its own sign-in call. Only `signInWithParameters`, which serves the password and two-factor flows, has an error branch that calls `addSubscriptionsPosMigration()`. `signInByOTP` has an `onErrorResumeNext`, but it only wraps the same error in `toObservableError`, so it has no effect. `googleSignIn` and `facebookSignIn` have no recovery at all. From the names, the two steps are probably a matching pair, so a failed attempt in these three flows leaves the migration half done.

Take a Facebook attempt where the pre-migration step completes and `signInFb` fails with an error E. Today `trackFacebookSignIn(false)` runs, E goes through the side effect to the subscriber, and `addSubscriptionsPosMigration()` is never called. The same failure in the password flow does call it. Nothing in these lines suggests that the account type should decide this, so I treat it as an omission rather than a rule.

The password flow has its own weakness. Its error branch is the post-migration Completable followed by `andThen(toObservableError(error))`. If sign-in fails with E and the post-migration step then fails with M, `andThen` never reaches its argument and the subscriber receives M. The screen probably classifies the request error to decide what to show, so losing E means reacting to the wrong problem.

The third gap is in the biometric read. `AuthBiometricDialogListener` invokes its callback only inside `validCipher?.let`, and that callback is the only code that touches the emitter. With a null cipher the listener turns the fingerprint setting off and tracks the result, but the Single from `getAuthDataWithBiometrics` neither succeeds nor fails. A caller that shows progress while waiting would wait until it disposes the subscription.

I could copy the password flow's error branch into the other three flows. That would make four copies of the same rule, and the present code already shows how easily a copy goes missing. I prefer one private function, `runSignIn`, that owns the sequence: pre-migration, the sign-in call, an optional follow-up, the failure handling, and the emission of the parameters. A flow then supplies only its own call, and a future flow gets the failure handling without having to remember it.

The sign-in call and the follow-up are lambdas typed to return `CompletableSource`, because that is all `andThen` needs from them. `runSignIn` invokes them while it builds the chain, after it has obtained the pre-migration Completable. That keeps today's assembly order, and it also means that `fingerPrintValidation` is still evaluated when the chain is built. I don't wrap them in `defer`, because that would move this evaluation to subscription time, which is a separate behaviour change.

The failure handling goes into `failAfterPosMigration`. It runs the post-migration step, swallows a failure of that step by resuming with `Completable.complete()`, and then fails with the sign-in error. The swallowed error is attached through `addSuppressed`, so it still appears in a stack trace. With E from sign-in and M from post-migration, the subscriber now gets E with M suppressed inside it. If post-migration succeeds, the subscriber gets plain E, exactly as the password flow gives today.

I leave the side effect with each flow instead of moving it into `runSignIn`, because the flows differ there. The password flow applies `SignInSideEffect` only to a successful result, through an inner observable, while OTP, Google and Facebook wrap the whole observable, errors included. I don't want to change what the side effect sees on failure. For the password flow, a single `flatMap` after `runSignIn` replaces the `map` and the later `flatMap { it }`. Errors from the inner observable still bypass the post-migration handling, as they do now. The only difference is that an exception thrown while that inner observable is being created also bypasses it, which is reasonable because sign-in has already succeeded by then.

In the password flow, a failure in the biometric offer still counts as a failed attempt and still leads to post-migration, because the offer is passed as `followUp` and sits before the error handler. The condition on `twoFactorAuthenticationCode` keeps its meaning: a null or empty code allows the offer, and any other value gives `Completable.complete()`.

Facebook tracking needs some care. The hooks currently sit on the Completable, before the parameters are emitted. On the observable that `runSignIn` returns, `doOnComplete` would fire after the emission, so the success hook becomes `doOnNext`, which fires once, before the value reaches the side effect. The failure hook stays `doOnError`. It now fires after the post-migration attempt rather than straight after the failure, and it still covers both the pre-migration step and the repository call.

`linkAccount` benefits without a code change of its own. It first fetches a token and only then enters `googleSignIn`. If the token request fails, no pre-migration has started, so running post-migration would be wrong, and the new arrangement doesn't do it. If the Google call fails after that, the shared handling applies. I want the comment there to say this, because the distinction is easy to miss.

For the biometric read I give the listener the `SingleEmitter` directly and move the JSON parsing into it, so that one class decides how the attempt ends. With a valid cipher the order stays the same: decrypt, emit, track. With a null cipher the listener tracks first and then fails the Single with a `CancellationException` that carries `errorMessage`. I prefer an error to a made-up pair, because a pair would claim that a login was read. Subscribers should already handle errors, since unreadable JSON fails the Single today, but each caller still has to be checked for what it shows when a user simply dismisses the prompt.

I use `tryOnError` for that case. The user may leave the screen while the dialog is open, and plain `onError` on a disposed emitter would send the exception to the global RxJava error handler. One assumption also needs checking in `BiometricDialog`: that `onBiometricsFinished` is called once, at the end, and not for each finger that doesn't match. The name suggests so, and the listener already turns the setting off on a null cipher, which would make little sense for an intermediate attempt.

Tests should cover each flow with a failing sign-in call, checking that the post-migration step runs exactly once and that the subscriber gets the original error. One case should make post-migration fail too and expect the sign-in error with the other one suppressed. A successful attempt must not run post-migration at all, and neither must a failed token request in `linkAccount`. For Facebook, the success hook should fire once before the parameters arrive. For the biometric read, a null cipher should produce a `CancellationException`, while a valid cipher with readable data should still give the email and password pair.

@@ -2,7 +2,9 @@
  * Builds the sign-in flows for password, OTP, two-factor, Google and Facebook accounts as RxJava
  * observables for the subclasses to expose. Each flow first runs the subscriptions pre-migration
  * step, then the repository sign-in call, and then emits the parameters it used, wrapped with
- * SignInSideEffect and bound to the given context. A password sign-in without a two-factor code
+ * SignInSideEffect and bound to the given context. When the pre-migration step or the sign-in
+ * call fails, the subscriptions post-migration step runs and the flow then ends with the original
+ * error, even if the post-migration step fails too. A password sign-in without a two-factor code
  * may then show a biometric dialog that encrypts and saves the login, which
  * getAuthDataWithBiometrics later decrypts back into an email and password. Helper checks classify
  * request errors and validate phone numbers and passwords, while subclasses supply the minimum
@@ -46,8 +48,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
+import java.util.concurrent.CancellationException
 import javax.crypto.Cipher
 import org.json.JSONException
 import org.json.JSONObject
@@ -144,13 +149,11 @@
             userName = email,
             otp = otp
         )
-        // Runs the pre-migration step, then the OTP use case, and emits the parameters. Unlike the
-        // password flow, it shows no biometric dialog and runs no post-migration step on failure.
-        return SubscriptionsMigrationHelper.getSubscriptionsPreMigration()
-            .andThen(loginUserOTPUseCase.invoke(parameters, isReauthenticateProcess))
-            .toSingleDefault<AuthParameters>(parameters)
-            .toObservable()
-            .onErrorResumeNext { toObservableError<AuthParameters>(it) }
+        // Unlike the password flow, it shows no biometric dialog, and the side effect wraps the
+        // whole attempt, so it also sees the error of a failed one.
+        return runSignIn(parameters) {
+            loginUserOTPUseCase.invoke(parameters, isReauthenticateProcess)
+        }
             .withSideEffect(SignInSideEffect())
             .createObservable(context)
     }
@@ -178,37 +181,69 @@
         )
     }
 
+    /**
+     * Runs one sign-in attempt for any of the flows: the subscriptions pre-migration step, then
+     * signInCall, then followUp. Once all three complete, it emits the parameters. A failure in
+     * any of them goes through failAfterPosMigration before it reaches the subscriber.
+     *
+     * Both lambdas are invoked while the chain is being built. Only the work of the completables
+     * they return waits for the subscription.
+     */
+    private fun runSignIn(
+        parameters: AuthParameters,
+        followUp: () -> CompletableSource = { Completable.complete() },
+        signInCall: () -> CompletableSource
+    ): Observable<AuthParameters> {
+        return SubscriptionsMigrationHelper.getSubscriptionsPreMigration()
+            .andThen(signInCall())
+            .andThen(followUp())
+            .onErrorResumeNext { error -> failAfterPosMigration(error) }
+            .toSingleDefault<AuthParameters>(parameters)
+            .toObservable()
+    }
+
+    /**
+     * Runs the subscriptions post-migration step and then always fails with signInError. An error
+     * of the post-migration step is only attached as suppressed, so it never hides the reason why
+     * the sign-in failed.
+     */
+    private fun failAfterPosMigration(signInError: Throwable): Completable {
+        return SubscriptionsMigrationHelper.addSubscriptionsPosMigration()
+            .onErrorResumeNext { migrationError ->
+                signInError.addSuppressed(migrationError)
+                Completable.complete()
+            }
+            .andThen(Completable.error(signInError))
+    }
+
     // Shared by the password and two-factor flows. On success it emits the parameters through
-    // SignInSideEffect. On failure it runs the post-migration step before passing the error on.
+    // SignInSideEffect. The error of a failed attempt does not pass through the side effect.
     private fun signInWithParameters(
         parameters: FFUserPasswordParameters,
         isReauthenticateProcess: Boolean,
         context: FragmentActivity
     ): Observable<AuthParameters> {
-        // The map wraps the result in an inner observable that carries the side effect, and
-        // flatMap flattens it afterwards. The onErrorResumeNext sits before flatMap, so only
-        // errors from the migration, sign-in and fingerprint steps reach the post-migration
-        // handler, not errors from the inner observable.
-        return SubscriptionsMigrationHelper.getSubscriptionsPreMigration()
-            .andThen(authRepository.signIn(parameters, isReauthenticateProcess))
-            .andThen(when (parameters.twoFactorAuthenticationCode.isNullOrEmpty()) {
+        return runSignIn(
+            parameters = parameters,
+            followUp = {
                 // An empty or null two-factor code means a plain password sign-in, the only case
                 // where the biometric offer may appear.
-                true -> fingerPrintValidation(context, parameters)
-                else -> Completable.complete()
-            })
-            .toSingleDefault<AuthParameters>(parameters)
-            .toObservable()
-            .map { result ->
-                ObservableCause(Observable.just(result))
-                    .withSideEffect(SignInSideEffect())
-                    .createObservable(context)
-            }
-            .onErrorResumeNext { error ->
-                SubscriptionsMigrationHelper.addSubscriptionsPosMigration()
-                    .andThen(toObservableError<Observable<AuthParameters>>(error))
-            }
-            .flatMap { it }
+                if (parameters.twoFactorAuthenticationCode.isNullOrEmpty()) {
+                    fingerPrintValidation(context, parameters)
+                } else {
+                    Completable.complete()
+                }
+            }
+        ) {
+            authRepository.signIn(parameters, isReauthenticateProcess)
+        }.flatMap { result ->
+            // The inner observable carries the side effect. Only errors from the migration,
+            // sign-in and fingerprint steps reach the post-migration handling in runSignIn, not
+            // errors from this inner observable.
+            ObservableCause(Observable.just(result))
+                .withSideEffect(SignInSideEffect())
+                .createObservable(context)
+        }
     }
 
     fun isFacebookEnabled(): Boolean =
@@ -296,7 +331,9 @@
         )
 
         // Trades the email and password for a token first, then runs the Google sign-in with that
-        // token so the two accounts are linked. Results are delivered on the main thread.
+        // token so the two accounts are linked. Results are delivered on the main thread. A failed
+        // token request ends the flow before any migration step has started, so only a failure
+        // inside googleSignIn runs the post-migration step.
         return authRepository
             .getFFToken(parameters)
             .flatMapObservable { ffToken ->
@@ -318,21 +355,18 @@
         )
         // The Google account fields, the client credentials and the optional linking token all go
         // to the repository in a single call.
-        val observable = SubscriptionsMigrationHelper.getSubscriptionsPreMigration()
-            .andThen(
-                authRepository.signInGoogle(
-                    countryCode = localizationManager.countryCode,
-                    name = accountData.displayName,
-                    email = accountData.email,
-                    id = accountData.id,
-                    authCode = accountData.serverAuthCode,
-                    clientId = FF_CLIENT_ID,
-                    clientSecret = FF_CLIENT_SECRET,
-                    ffToken = ffToken
-                )
+        val observable = runSignIn(googleParameters) {
+            authRepository.signInGoogle(
+                countryCode = localizationManager.countryCode,
+                name = accountData.displayName,
+                email = accountData.email,
+                id = accountData.id,
+                authCode = accountData.serverAuthCode,
+                clientId = FF_CLIENT_ID,
+                clientSecret = FF_CLIENT_SECRET,
+                ffToken = ffToken
             )
-            .toSingleDefault<AuthParameters>(googleParameters)
-            .toObservable()
+        }
         return ObservableCause(observable)
             .withSideEffect(SignInSideEffect())
             .createObservable(context)
@@ -349,23 +383,22 @@
         val facebookParameters = FFFacebookParameters(
             fbToken = token.token
         )
-        val observable = SubscriptionsMigrationHelper.getSubscriptionsPreMigration()
-            .andThen(
-                authRepository.signInFb(
-                    localizationManager.countryCode,
-                    token,
-                )
+        val observable = runSignIn(facebookParameters) {
+            authRepository.signInFb(
+                localizationManager.countryCode,
+                token,
             )
-            .doOnComplete {
+        }
+            .doOnNext {
                 // The success or failure hook fires for the repository call and the pre-migration
-                // step together, since doOnComplete and doOnError sit after both.
+                // step together, since doOnNext and doOnError sit after both. The parameters are
+                // emitted once, so the success hook fires once, before the side effect.
                 trackFacebookSignIn(true)
             }
             .doOnError {
+                // By now the post-migration step has already been attempted.
                 trackFacebookSignIn(false)
             }
-            .toSingleDefault<AuthParameters>(facebookParameters)
-            .toObservable()
         return ObservableCause(observable)
             .withSideEffect(SignInSideEffect())
             .createObservable(context)
@@ -400,20 +433,10 @@
     fun getAuthDataWithBiometrics(activity: FragmentActivity):
         Single<Pair<String, String>> {
         // Opens the dialog in decrypt mode, and the Single succeeds with an (email, password) pair
-        // read from the saved login data.
+        // read from the saved login data. When the dialog finishes without a valid cipher, the
+        // Single fails with a CancellationException.
         return Single.create { emitter ->
-            BiometricDialog().show(activity, Cipher.DECRYPT_MODE, AuthBiometricDialogListener { authData ->
-                // The saved login is the JSON SaveLoginUseCase wrote; unreadable data fails the
-                // Single, and a missing key gives an empty string, which the callers skip.
-                try {
-                    val json = JSONObject(authData ?: "")
-                    emitter.onSuccess(
-                        Pair(json.optString(FingerprintHelper.EMAIL_KEY), json.optString(FingerprintHelper.PASS_KEY))
-                    )
-                } catch (e: JSONException) {
-                    emitter.onError(e)
-                }
-            })
+            BiometricDialog().show(activity, Cipher.DECRYPT_MODE, AuthBiometricDialogListener(emitter))
         }
     }
 
@@ -468,11 +491,11 @@
     }
 
     private inner class AuthBiometricDialogListener(
-        private val callback: (String?) -> Unit,
+        private val emitter: SingleEmitter<Pair<String, String>>,
     ) : BiometricDialog.Listener {
         /**
          * The same tracking and setting updates as the save listener, except that here a valid
-         * cipher decrypts the stored login and hands it to the callback.
+         * cipher decrypts the stored login and emits it, and a null cipher fails the emitter.
          */
         override fun onBiometricsFinished(
             success: Boolean,
@@ -484,7 +507,7 @@
             trackFingerprint(validCipher != null)
             // Saves interacted validation
             settingsRepository.isApplicationUseFingerprint = validCipher != null
-            // Executes callback
+            // Emits the saved login
             validCipher?.let {
                 // Reads the entry stored under "LOGIN_DATA" and decrypts it with the cipher the
                 // dialog unlocked.
@@ -492,16 +515,30 @@
                     it,
                     "LOGIN_DATA"
                 )
-                // The callback runs only when a cipher was returned. The decrypted text, possibly
-                // null, is parsed by getAuthDataWithBiometrics.
-                callback(authData)
+                // The decrypted text may be null, which emitAuthData treats as unreadable data.
+                emitAuthData(authData)
             }
             // Tracks biometrics login result
             trackAutoSignInResult(success, errorMessage, errorCode)
+
+            // Without a cipher there is no login to read, so the attempt ends here. The screen may
+            // be gone by now, and tryOnError ignores an emitter that is already disposed.
+            if (validCipher == null) {
+                emitter.tryOnError(CancellationException(errorMessage))
+            }
+        }
+
+        private fun emitAuthData(authData: String?) {
+            // The saved login is the JSON SaveLoginUseCase wrote; unreadable data fails the
+            // Single, and a missing key gives an empty string, which the callers skip.
+            try {
+                val json = JSONObject(authData ?: "")
+                emitter.onSuccess(
+                    Pair(json.optString(FingerprintHelper.EMAIL_KEY), json.optString(FingerprintHelper.PASS_KEY))
+                )
+            } catch (e: JSONException) {
+                emitter.onError(e)
+            }
         }
     }
 }
-
-// Wraps the error into an observable that fails with it
-private fun <T : Any> toObservableError(throwable: Throwable): Observable<T> =
-    Observable.error(throwable)
